The `invoke` function of `ActionRunner` is meant to pick an action by `kind`, but several branches carry whole algorithms inline: the scatter-set walk, the enum descriptor build, the copy of an image stream into memory and the collection of suggested JSON names. Their nested loops and hand-kept counters bury the dispatch and make each algorithm hard to check. Please restructure this so that `invoke` reads as a dispatch and each of these four algorithms can be read separately with properly typed inputs. Results, visiting order and exception texts must stay exactly as they are.

`invoke` does two jobs at once. It selects an action by `kind` and casts `first` and `second`, which is the job of a dispatcher. For four kinds it also contains the complete algorithm, written inside the `when` branch. Kind 2 walks a scatter set, kind 4 builds an enum descriptor, kind 6 copies an image stream into a direct buffer, and kind 26 collects suggested names from a serial descriptor. A reader who looks for one kind has to scroll past the bodies of the others.

The cost is highest in kind 2. Its loop is a `while (true)` with two separate exits: one when `count` is not 8, and one when `index` equals `last`. The slot count comes from `8 - ((index - last).inv() ushr 31)`, which needs a worked example in the comments before anyone can trust it. All that the expression says is that the group at `last` has seven slots to visit and every earlier group has eight.

Kind 26 has a different problem, which is depth. The conflict check sits inside a name loop, inside two null checks, inside an element loop. Before that, a manual loop copies the `de.p_2` annotations into a list only so that `singleOrNull` can be asked about it. The label "enum value" or "property" is worked out for every name, although only the exception message uses it.

I move each algorithm into a private function whose parameters have the real types, and leave the casts in the branch. The pairing between a kind and its argument types therefore stays where `kind` is tested, while the algorithm no longer deals with `Any?`. The functions stay private members of `ActionRunner`, because nothing here suggests that another class needs them.

The code also suggests giving every kind its own class, or replacing the integer with a sealed type. That would be cleaner in the abstract, but `kind`, `first` and `second` are public constructor properties, and callers probably build runners with plain integers. Changing how a runner is built would spread this work over the whole program, while the readability problem is confined to a few branches. I leave construction alone.

For the set walk I use `for (index in 0..last)` and `if (index == last) 7 else 8`. Take a `metadata` array of three longs, so `last` is 1. At index 0 the present expression computes `(0 - 1).inv()`, which is 0, and gives a count of 8. At index 1 it computes `0.inv()`, which is -1, and the unsigned shift by 31 turns that into 1, so the count is 7. The new condition gives 8 and 7 for the same two indices, so the slots tested are 0 to 7 and then 8 to 14.

The exits also match. Today the walk ends at `last` either through the count of 7 or, when that group is skipped, through the comparison with `last`. The range ends at the same index in both cases. If `metadata` holds a single long, `last` is -1. The present code then fails the `last >= 0` test, and the new range `0..-1` is empty, so neither version touches an element.

I keep the bit test for groups without an occupied slot but turn it round, so that it becomes a `continue`. A long whose eight bytes are all 0x80 satisfies the equality and is skipped, as it is now. If the lowest byte is 0x05 instead, the test no longer matches, and only that byte is below 128, so at index 0 exactly `elements[0]` goes to `composition.A`. Both arrays are still read from `set` once before the walk, so a call to `composition.A` that replaces them affects the walk no more than it does today.

For kind 4 the branch keeps the decision and the function does the construction. If `serializer.c` already holds a descriptor, the elvis operator returns it and `serializer.b` is never read, which matches the present null check. If `serializer.c` is null and the enum has constants `A` and `B`, both versions create a `ce.B_2` of size 2 and call `j("A", false)` and then `j("B", false)`. Neither version stores the new descriptor on the serializer, and I do not add that, because it would change what later calls see.

In kind 6 I move only the fallback copy, which runs when `decoderSource` is null. The choice of the decoder source and the decoding itself stay in the branch. The copy keeps its own `use` around the buffered source, nested inside the outer `use` on `current`, so the closing order is unchanged. For a stream of 10 bytes, both versions allocate a direct buffer of 10 bytes, fill it and flip it, so `ImageDecoder` gets position 0 and limit 10. The `toInt` truncation for huge streams stays, and so does its comment.

For kind 26 the call to `l_2.d(descriptor, json)` stays in the branch, still ahead of any reading of element annotations. It is the only step that needs `json`, so the collecting function takes just the descriptor. Today the map is allocated before that call and now it is allocated after it. Nobody can observe the difference, because the map is local and still empty at that point.

`filterIsInstance<de.p_2>().singleOrNull()` replaces the manual list. An element with no such annotation, or with two, still yields null and contributes nothing, and a null `names` is skipped by the same `?: continue`. If element 0 lists "a" and "b", element 1 has no annotation and element 2 lists "c", both versions produce a=0, b=0 and c=2 in that order. An empty map is still exchanged for `M_2.d()` in the branch, on lines that I do not touch.

The exception text needs the most care, since someone may match on it. Suppose elements 0 and 2 of a descriptor that is not an enum are called "key" and "ref", and both list "id". Both versions then say "The suggested name 'id' for property ref is already one of the names for property key in", followed by the descriptor. The literal is split at a different point in the source, but the joined string is the same. The label is now computed only when a conflict exists, which changes no result.

Tests should pin what this rewrite could break by accident. For kind 2 that means arrays of one, two and three longs, with an occupied label in the last byte of the final visited group, which must not be visited. For kind 4 it means a serializer with a held descriptor and one without. For kind 6 it means the buffer's position and limit after the copy, and for kind 26 the insertion order, an element with two `de.p_2` annotations, and the full conflict message. With the algorithms gone from `invoke`, the local `result` has no purpose left, so the function returns the `when` directly, and the header comment says where the loops now live.

@@ -5,7 +5,8 @@
  * each kind with arguments of matching types, or the cast throws ClassCastException. Most branches
  * return Unit; the others return what they build or what the called function returns. An instance
  * holds no mutable state of its own, so invoking it again repeats the same action on the same two
- * objects.
+ * objects. Actions that walk a collection or a stream do so in private functions below invoke,
+ * which take their arguments already cast to the expected types.
  */
 package androidx.compose.foundation.text
 
@@ -65,7 +66,7 @@
     constructor(owner: M0_2, range: g1.g_2, uriHandler: androidx.compose.ui.platform.P0_2) : this(0, range, uriHandler)
 
     override fun invoke(): Any? {
-        val result = when (kind) {
+        return when (kind) {
             0 -> {
                 val range = first as g1.g_2
                 val uriHandler = second as androidx.compose.ui.platform.P0_2
@@ -107,52 +108,7 @@
             2 -> {
                 val set = first as androidx.collection.X_2
                 val composition = second as androidx.compose.runtime.v_2
-                // elements and metadata use the androidx.collection scatter-set layout: each
-                // metadata long packs eight one-byte slot labels, and slot k of group i lives at
-                // elements[i * 8 + k]. last is metadata.size - 2, so the final long is never
-                // visited, and an array shorter than two longs skips the walk.
-                val elements = set.b
-                val metadata = set.a
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var index = 0
-                    // Walk the metadata groups and visit every occupied slot
-                    while (true) {
-                        val value = metadata[index]
-                        // The test fails only when all eight bytes have their high bit set and
-                        // their lowest bit clear. Such a group holds no occupied slot, so it is
-                        // skipped without reading its elements.
-                        if (((value.inv() shl 7) and value and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before last and 7 for last. For index 2
-                            // and last 5, (2 - 5).inv() is 2, and its top bit shifted down is 0,
-                            // giving 8. For index 5, (0).inv() is -1, which gives 1 and so a count
-                            // of 7.
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            var slot = 0
-                            var tmp = value
-                            while (slot < count) {
-                                // A byte below 128 has its high bit clear, which marks an occupied
-                                // slot; each such element is passed to composition.A.
-                                if ((255L and tmp) < 128L) {
-                                    composition.A(elements[(index shl 3) + slot])
-                                }
-                                // Shifts the next slot's byte into the low eight bits for the next
-                                // test.
-                                tmp = tmp shr 8
-                                slot++
-                            }
-                            // Only the last group yields a count other than 8, so this break ends
-                            // the walk right after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                visitElements(set, composition)
                 Unit
             }
 
@@ -170,19 +126,10 @@
             4 -> {
                 val serializer = first as ce.C_2
                 val name = second as String
-                // A descriptor already held on the serializer is returned as is. Otherwise a new
-                // one is built with one element per enum constant, named by the constant's
-                // declared name and each added with false.
-                var descriptor: ce.j0_2? = serializer.c as ce.B_2?
-                if (descriptor == null) {
-                    val values = serializer.b as Array<Enum<*>>
-                    val created = ce.B_2(name, values.size)
-                    descriptor = created
-                    for (value in values) {
-                        created.j(value.name, false)
-                    }
-                }
-                descriptor
+                // A descriptor already held on the serializer is returned as is; a new one is
+                // built only when there is none.
+                val existing = serializer.c as ce.B_2?
+                existing ?: buildEnumDescriptor(name, serializer.b as Array<Enum<*>>)
             }
 
             5 -> {
@@ -213,24 +160,7 @@
                     // When F yields no ImageDecoder.Source for this source, the whole stream is
                     // copied into memory instead.
                     if (decoderSource == null) {
-                        // Read the whole source into a direct buffer
-                        val buffer = current.source().use { bufferedSource ->
-                            bufferedSource.b(Long.MAX_VALUE)
-                            // The direct buffer is sized from the byte count buffered after the
-                            // read-ahead call above. toInt truncates any count beyond the Int
-                            // range.
-                            val bytes = ByteBuffer.allocateDirect(bufferedSource.f().b.toInt())
-                            // Copies until the buffered source reports empty; each read moves
-                            // bytes into the direct ByteBuffer.
-                            while (!bufferedSource.f().e0()) {
-                                bufferedSource.f().read(bytes)
-                            }
-                            (bytes as Buffer).flip()
-                            // After the flip, position is 0 and limit is the number of bytes
-                            // copied, which is the range ImageDecoder reads.
-                            bytes
-                        }
-                        decoderSource = ImageDecoder.createSource(buffer)
+                        decoderSource = ImageDecoder.createSource(readToDirectBuffer(current))
                     }
                     // Decoding goes through ImageDecoder with the listener u_2 built from decoder,
                     // ref and 1. The decoded drawable is the branch's return value.
@@ -378,51 +308,9 @@
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
 
-                // LinkedHashMap keeps names in the order elements are visited, from index 0
-                // upward.
-                val map = LinkedHashMap<String, Int>()
-
                 kotlinx.serialization.json.internal.l_2.d(descriptor, json)
 
-                val count = descriptor.d()
-                var i = 0
-                while (i < count) {
-                    val annotations = descriptor.f(i) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is de.p_2) {
-                            list.add(annotation)
-                        }
-                    }
-                    // singleOrNull returns null both when an element has no p_2 annotation and
-                    // when it has more than one, so such elements contribute no names.
-                    val namesAnnotation = list.singleOrNull() as de.p_2?
-                    if (namesAnnotation != null) {
-                        val suggestions = namesAnnotation.names
-                        if (suggestions != null) {
-                            for (name in suggestions) {
-                                val elementNameForKind: String
-                                if (descriptor.kind == ae.r_2.a) {
-                                    elementNameForKind = "enum value"
-                                } else {
-                                    elementNameForKind = "property"
-                                }
-                                // A name already claimed throws, whether an earlier element or the
-                                // same element claimed it. For example, if element 0 and element 2
-                                // both list "id", the message names element 2 first and element 0
-                                // second.
-                                if (map.containsKey(name)) {
-                                    throw JsonException("The suggested name '$name' for $elementNameForKind ${descriptor.e(i)} is already one of the names for $elementNameForKind " +
-                                        "${descriptor.e((kotlin.collections.M_2.e(name, map) as Number).toInt())}" +
-                                        " in $descriptor"
-                                    )
-                                }
-                                map.put(name, i)
-                            }
-                        }
-                    }
-                    i++
-                }
+                val map = collectSuggestedNames(descriptor)
 
                 // An empty result is replaced by the value of M_2.d(), so a descriptor with no
                 // suggested names does not return the freshly allocated map.
@@ -452,6 +340,115 @@
                 DefaultBrazeImageLoader.d(first as Map.Entry<*, *>, second as Uri)
             }
         }
-        return result
+    }
+
+    /**
+     * Passes the element of every occupied slot of set to composition.A.
+     *
+     * elements and metadata use the androidx.collection scatter-set layout: each metadata long
+     * packs eight one-byte slot labels, and slot k of group i lives at elements[i * 8 + k].
+     */
+    private fun visitElements(
+        set: androidx.collection.X_2,
+        composition: androidx.compose.runtime.v_2
+    ) {
+        val elements = set.b
+        val metadata = set.a
+        // The final long is never visited, and an array shorter than two longs gives an empty
+        // range.
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var labels = metadata[index]
+            // The two sides are equal only when all eight bytes have their high bit set and their
+            // lowest bit clear. Such a group holds no occupied slot, so it is skipped without
+            // reading its elements.
+            if (((labels.inv() shl 7) and labels and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The group at last has seven slots to visit; every earlier group has eight.
+            val count = if (index == last) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 has its high bit clear, which marks an occupied slot.
+                if ((255L and labels) < 128L) {
+                    composition.A(elements[(index shl 3) + slot])
+                }
+                // Shifts the next slot's byte into the low eight bits for the next test.
+                labels = labels shr 8
+            }
+        }
+    }
+
+    /**
+     * Builds a descriptor with one element per enum constant, named by the constant's declared
+     * name and each added with false.
+     */
+    private fun buildEnumDescriptor(name: String, values: Array<Enum<*>>): ce.B_2 {
+        val descriptor = ce.B_2(name, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Copies the whole stream of imageSource into a direct buffer and closes the stream. In the
+     * returned buffer, position is 0 and limit is the number of bytes copied, which is the range
+     * ImageDecoder reads.
+     */
+    private fun readToDirectBuffer(imageSource: coil3.decode.q_2): ByteBuffer {
+        return imageSource.source().use { bufferedSource ->
+            bufferedSource.b(Long.MAX_VALUE)
+            // The direct buffer is sized from the byte count buffered after the read-ahead call
+            // above. toInt truncates any count beyond the Int range.
+            val bytes = ByteBuffer.allocateDirect(bufferedSource.f().b.toInt())
+            // Copies until the buffered source reports empty.
+            while (!bufferedSource.f().e0()) {
+                bufferedSource.f().read(bytes)
+            }
+            (bytes as Buffer).flip()
+            bytes
+        }
+    }
+
+    /**
+     * Maps each suggested name to the index of the element that lists it. Names keep the order in
+     * which elements are visited, from index 0 upward.
+     */
+    private fun collectSuggestedNames(descriptor: SerialDescriptor): LinkedHashMap<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.d()) {
+            val annotations = descriptor.f(index) as Iterable<*>
+            // singleOrNull returns null both when an element has no p_2 annotation and when it has
+            // more than one, so such elements contribute no names.
+            val namesAnnotation = annotations.filterIsInstance<de.p_2>().singleOrNull()
+            val suggestions = namesAnnotation?.names ?: continue
+            for (name in suggestions) {
+                addSuggestedName(map, name, index, descriptor)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Records that the element at index lists name. A name already claimed throws, whether an
+     * earlier element or the same element claimed it. For example, if element 0 and element 2 both
+     * list "id", the message names element 2 first and element 0 second.
+     */
+    private fun addSuggestedName(
+        map: LinkedHashMap<String, Int>,
+        name: String,
+        index: Int,
+        descriptor: SerialDescriptor
+    ) {
+        if (map.containsKey(name)) {
+            val elementKind = if (descriptor.kind == ae.r_2.a) "enum value" else "property"
+            val owner = (kotlin.collections.M_2.e(name, map) as Number).toInt()
+            throw JsonException(
+                "The suggested name '$name' for $elementKind ${descriptor.e(index)} " +
+                    "is already one of the names for $elementKind ${descriptor.e(owner)} " +
+                    "in $descriptor"
+            )
+        }
+        map.put(name, index)
     }
 }
